In the grid that shows engines with pictures, drawing a cell whose position has no recorded selection state crashes with a NullPointerException. The text-only grid simply shows such a cell as not selected. Both layouts should treat a position without a recorded state as unselected, so that a redraw before the selection state is set up cannot bring down the screen. The appearance of recorded selections should not change.

The two layouts disagree about what a missing selection entry means. initImgData writes if (isSelected.get(position)), which unboxes whatever the map returns, and the comment above it admits that the position must already have an entry, as initDate provides. When there is none, get returns null and the unboxing throws a NullPointerException while the cell is being bound. initNoImgData checks for null first and falls back to the unselected colours, so the same state is harmless there.

CarMaintenanceActivity calls addItemData and then initDate, so in the usual flow the entries are probably in place by the time cells are drawn. That safety rests entirely on call order, though. The activity also holds the live map through getIsSelected and writes to it directly, so a list that has more positions than the map has entries is a state the adapter can meet. An absent flag has an obvious reading, and the text cells already use it: nobody has selected this item.

I want that rule stated once, in a small private method that both binding methods ask. Copying the null check into initImgData would also stop the crash, but it would leave two versions of the rule, and the text version already spells out the unselected colours twice, once for false and once for null. With a single question answered true or false, those two identical branches collapse into one. I also considered storing false in the map whenever a cell finds no entry, and I reject it: the activity uses getIsSelected().size() as a loop bound when it sets flags, so drawing a cell would quietly change what that loop covers. Reading must leave the map alone.

Take position 2 with entries only for 0 and 1. In an image cell today, get(2) gives null and the condition throws before any icon is set; afterwards the answer is false and the cell shows fdj_unselect. In a text cell the same position gets fdj_font2, fdj_color1 and fdj_color2 both before and after. For a position mapped to true, the image cell keeps fdj_select, and the text cell keeps white text with fdj_color3 on both layouts. An entry that exists but holds null behaves like a missing one, because the lookup cannot tell them apart and has no need to.

The comment in initImgData that demands an existing entry stops being true, so it has to go, and the fallback is better described on the shared method. A test should bind an image cell with an empty map and expect the unselected icon with no exception, then check that the map is still empty. It should also cover true, false and missing for the text cell, since its branches are being folded together and its colours must come out exactly as they do now.

@@ -162,9 +162,7 @@
 		// 420.
 		fb.display(holder.engineImage, item.getImageUrl(), ScreenUtil.screenWidth / 2 - DensityUtil2.dp2px(context, 40f),
 				ScreenUtil.screenWidth / 2 - DensityUtil2.dp2px(context, 40f));
-		// The map value is unboxed here, so this position must already have an entry, as initDate
-		// provides.
-		if (isSelected.get(position)) {
+		if (isPositionSelected(position)) {
 			holder.selectIcon.setImageResource(R.drawable.fdj_select);
 		} else {
 			holder.selectIcon.setImageResource(R.drawable.fdj_unselect);
@@ -175,22 +173,23 @@
 	 */
 	private void initNoImgData(FdjViewHolder holder, Engine item, int position) {
 		holder.nameText.setText(item.getPropertyValue());
-		// A position with no entry falls through to the same colours as an unselected one.
-		if (null != isSelected.get(position)) {
-			if (isSelected.get(position)) {
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-				holder.outerLayout.setBackgroundColor(context.getResources().getColor(R.color.fdj_color3));
-				holder.innerLayout.setBackgroundColor(context.getResources().getColor(R.color.fdj_color3));
-			} else {
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.fdj_font2));
-				holder.outerLayout.setBackgroundColor(context.getResources().getColor(R.color.fdj_color1));
-				holder.innerLayout.setBackgroundColor(context.getResources().getColor(R.color.fdj_color2));
-			}
+		if (isPositionSelected(position)) {
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+			holder.outerLayout.setBackgroundColor(context.getResources().getColor(R.color.fdj_color3));
+			holder.innerLayout.setBackgroundColor(context.getResources().getColor(R.color.fdj_color3));
 		} else {
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.fdj_font2));
 			holder.outerLayout.setBackgroundColor(context.getResources().getColor(R.color.fdj_color1));
 			holder.innerLayout.setBackgroundColor(context.getResources().getColor(R.color.fdj_color2));
 		}
+	}
+	/**
+	 * Selection state used by both cell layouts. A position with no entry counts as unselected. The
+	 * map is only read here, because callers rely on its size.
+	 */
+	private boolean isPositionSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return null != selected && selected;
 	}
 
 	/**
